The movie grid is fixed at four columns, and its rows touch with no vertical gap. A screen that wants larger posters in three columns, smaller ones in five, or some space between rows cannot get that from this view.

Let the hosting screen choose the number of columns and the gap between rows, at any time, including when items are already showing. Images should resize so the grid keeps the same overall width. Fewer than one column or a negative gap should be rejected with an IllegalArgumentException. Screens that choose nothing must look exactly as they do today.

The grid's shape is currently written into the code in two places that have to agree. initRecyclerView builds a GridLayoutManager with a literal 4, and bindItem divides the available screen width by another literal 4. A comment on the layout manager even warns that the width formula uses the same number. Nothing outside the class can change the divisor in bindItem, so four columns is the only layout this view can size its images for.

The vertical side is just as fixed. The decoration calls super.getItemOffsets, which zeroes the rect, and then sets only left and right to 5dp. The top and bottom offsets therefore stay at zero, and the only space between two rows is whatever the item layout itself provides. A host cannot adjust that without adding a decoration of its own.

I want one source for the column count: a field that starts at 4 and is read by the layout manager setup, the decoration and the width formula. A host could reach the layout manager through getLayoutManager and change its span count directly, but the images would still be sized for four columns. That is why the option belongs on the view, where both values can move together.

The width formula needs more than a variable divisor. Each cell is the image plus 10dp of side insets, so with n columns the insets take n times 10dp. The 150dp margin is one fixed number, and the present layout only adds up for four columns. Dividing the same remainder by three or five would make the total grid width drift away from what it is now.

Take a 1080px screen where dpToPx(150) is 450 and dpToPx(5) is 15. Today the image width is (1080-450)/4 = 157, and four cells of 187 take 748px, which is 750 less the truncation. Simply dividing 630 by five gives 126, and five cells of 156 take 780px, 30px too wide. Dividing by three gives 210, and three cells of 240 take only 720px.

So I correct the shared width by the insets gained or saved against the default: (4 - n) times the two side insets. For three columns that is 630 + 30 = 660, so each image is 220 wide and 220*89/158 = 123 high, and the cells fill 750px. For five columns it is 630 - 30 = 600, so each image is 120 by 67, and the cells again fill 750px. With four columns the correction is zero and the result is 157 by 88, exactly as now.

The 5dp inset now matters to both the decoration and the width, so it becomes a named constant, as does the 150dp margin. If the inset were changed in only one of the two places, the cells and the images would no longer match. The 89/158 proportion stays as it is, because the need is about how many images fit and how they are spaced, not about their shape.

For the row gap I put the space above every row except the first, by setting the top offset only when the child's layout position is at or beyond the column count. With four columns, positions 0 to 3 get nothing and position 4 onwards gets the gap. A gap below every row would be simpler, but it would add space after the last row, which a host placing this grid inside a list section probably does not want. The test assumes each item takes one column; a full-width header would shift it, so that would need another look if one is ever added.

Changing the column count on a live grid needs three things. The span count changes on the layout manager, which means the field has to be typed as GridLayoutManager instead of LinearLayoutManager. Items already bound have to be bound again, because the image size is only computed in bindItem. notifyDataSetChanged does that and also marks the decoration offsets for recalculation, which matters because the first row now ends at a different position.

There is one subtlety in bindItem. It changes the image's LayoutParams object in place and never hands it back to the view. That is enough while the size is always the same for a given screen, but once an already laid out cell can change size I prefer to call setLayoutParams, which requests a layout for the image. Otherwise I would be relying on the parent happening to measure again with a different width.

The row gap does not affect image size, so a rebind is not needed there. Invalidating the item decorations recalculates the offsets and requests a layout. The gap is taken in dp, like the other distances here, and stored in pixels so the decoration only has to read it. Both setters return early when the value does not change, so a host that sets them on every bind does not cause repeated work.

That matters for how this view is used. The classification list and the VIP list both fetch it from a row holder and fill it while binding that row. Because such rows are recycled, a chosen column count stays with the inner grid when its row is reused for another section, so a host that mixes shapes should set the value on each bind. Neither list has to change, since neither asks for anything and the defaults stay at four columns and a gap of zero.

Invalid input should fail at the call. GridLayoutManager does reject a span count below one, but I check before storing the value so the field and the layout manager cannot end up disagreeing. A negative gap would make rows overlap, so it is refused the same way. I set no upper limit on columns: on the example screen the image width only reaches zero at 25, far beyond a usable grid.

A test should pin the default first: four columns, an image of 157 by 88 for the example screen, and a top offset of zero at every position. Then it should switch to three and five columns with items already showing, and check both the span count and the image sizes above. For an 8dp gap at the same density, 24px, it should check that position 3 has no top offset and position 4 has 24, and that after switching to three columns position 3 has it too. Zero columns and a negative gap should both throw and leave the grid as it was.

@@ -1,6 +1,7 @@
 /*
- * Displays SecondVideoModel items as a four-column grid of rounded images with no text.
- * initRecyclerView sets up the grid, a left and right inset decoration and a MovieAdapter over the
+ * Displays SecondVideoModel items as a grid of rounded images with no text. The grid has four
+ * columns and no gap between rows unless setColumnCount or setRowSpacing changes that.
+ * initRecyclerView sets up the grid, a spacing decoration and a MovieAdapter over the
  * view's items list, with types 1 and 2 both mapped to item_movie_item_42. convert resets the row
  * height and hands those two types to bindItem. bindItem sizes the image from the screen width,
  * loads it with Glide and forwards clicks to the registered OnItemClickListener.
@@ -15,7 +16,6 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,7 +40,23 @@
     private OnItemClickListener itemClickListener;
 
     private List<SecondVideoModel> items = new ArrayList<>();
-    private LinearLayoutManager layoutManager;
+    private GridLayoutManager layoutManager;
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    // Inset on the left and on the right of each cell.
+    private static final float ITEM_INSET_DP = 5.0F;
+    // Part of the screen width that the images of a four-column grid leave free.
+    private static final float GRID_MARGIN_DP = 150.0F;
+
+    /**
+     * Shared by the layout manager, the row gap and the image width, which have to agree on it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Gap between neighbouring rows, in pixels.
+     */
+    private int rowSpacing = 0;
 
     private MovieAdapter adapter;
 
@@ -66,6 +82,44 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets how many columns the grid shows; four unless this is called. Items already showing are
+     * bound again, because the image size depends on the column count.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        layoutManager.setSpanCount(columnCount);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap between neighbouring rows; none unless this is called. No space is added above
+     * the first row or below the last one.
+     *
+     * @param spacingDp gap in dp, not negative
+     * @throws IllegalArgumentException if spacingDp is negative
+     */
+    public void setRowSpacing(float spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative, was " + spacingDp);
+        }
+        int spacing = DisplayUtils.dpToPx(spacingDp);
+        if (rowSpacing == spacing) {
+            return;
+        }
+        rowSpacing = spacing;
+        invalidateItemDecorations();
+    }
+
     public SameMovieSecondLine41RecyclerView(Context context) {
         this(context, null);
     }
@@ -75,8 +129,8 @@
     }
 
     private void initRecyclerView(Context context) {
-        // Four spans, vertical by default; the width formula in bindItem divides by the same 4.
-        layoutManager = new GridLayoutManager(context, 4);
+        // Vertical by default; the width formula in bindItem divides by the same column count.
+        layoutManager = new GridLayoutManager(context, columnCount);
         this.setLayoutManager(layoutManager);
         addItemDecoration(new ItemSpacingDecoration());
         adapter = new MovieAdapter(items);
@@ -90,11 +144,14 @@
     class ItemSpacingDecoration extends ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
-            // super zeroes outRect first, so each cell gets only the 5dp side insets and no
-            // vertical gap.
+            // super zeroes outRect first, so each cell gets only the side insets and, below the
+            // first row, the row gap.
             super.getItemOffsets(outRect, view, parent, state);
-            outRect.left = com.dalsaria.remotecontroller.util.DisplayUtils.dpToPx(5.0F);
-            outRect.right = com.dalsaria.remotecontroller.util.DisplayUtils.dpToPx(5.0F);
+            outRect.left = DisplayUtils.dpToPx(ITEM_INSET_DP);
+            outRect.right = DisplayUtils.dpToPx(ITEM_INSET_DP);
+            if (parent.getChildLayoutPosition(view) >= columnCount) {
+                outRect.top = rowSpacing;
+            }
         }
     }
 
@@ -130,12 +187,19 @@
         private void bindItem(BaseViewHolder holder, SecondVideoModel model) {
             final ImageView imageView = holder.getView(R.id.item_same_movie_right_42_img);
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // Four columns share the screen width left after the 150dp margin
-            layoutParams.width = (com.dalsaria.remotecontroller.util.DisplayUtils.getScreenWidth() - com.dalsaria.remotecontroller.util.DisplayUtils.dpToPx(150.0F)) / 4;
-            // Height is width times 89/158. For example, with a 1080px screen and dpToPx(150)
-            // returning 450, width is (1080-450)/4 = 157 (157.5 truncated) and height is
-            // 157*89/158 = 88.
+            // The columns share the screen width left after the margin. Fewer columns than the
+            // default need fewer side insets and more columns need more, so the difference goes to
+            // or comes from the images and the grid as a whole keeps its width.
+            int sideInsets = 2 * DisplayUtils.dpToPx(ITEM_INSET_DP);
+            int imagesWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(GRID_MARGIN_DP)
+                    + (DEFAULT_COLUMN_COUNT - columnCount) * sideInsets;
+            layoutParams.width = imagesWidth / columnCount;
+            // Height is width times 89/158. For example, with four columns, a 1080px screen and
+            // dpToPx(150) returning 450, width is (1080-450)/4 = 157 (157.5 truncated) and height
+            // is 157*89/158 = 88.
             layoutParams.height = layoutParams.width * 89 / 158;
+            // A cell that was laid out before may change size here, so request a new layout.
+            imageView.setLayoutParams(layoutParams);
 
             Glide.with(holder.itemView.getContext()).load(model.getPic()).apply(new GlideOptions()
                     .transform(new Transformation[]{new CenterCrop(), new RoundedCorners(com.dalsaria.remotecontroller.util.DisplayUtils.dpToPx(3.0F))}).placeholder(R.drawable.drawable_placeholder_bg)
